The plugin namespace "com.lanrira.studio.tools." is written out literally in the navigator, analysis and filter key prefixes and in both preference page ids, although the interface already has a shared prefix. A typo in one copy would silently send settings to a different key. Each should derive from the shared prefix. The resulting strings must stay exactly the same so saved settings are still read.

The interface starts with PREF_PREFIX, "com.lanrira.studio.tools.", and many keys are built from it. Three area prefixes ignore it and repeat the whole namespace as a literal: PREF_NAVIGATOR_PREFIX, PREF_PREFIX_ANALYSIS and PREF_FILTER_PREFIX. The two preference page ids, PAGE_NAVIGATOR and PAGE_FILTERS, spell it out too, each with a "preferences." segment. That makes five hand-typed copies of the same namespace. A slip in any of them would compile and still look plausible, yet the affected settings would quietly land under another key. The file already shows how easily key strings go wrong: the search keys carry an accidental double dot.

I will build the three area prefixes as PREF_PREFIX plus the area name and a trailing dot. For the page ids I will add a single PAGE_PREFIX constant, PREF_PREFIX plus "preferences.", and derive both page ids from it. The alternative is to take the ids from the page classes' names. That would stop them from being compile-time constants, and it would tie a registered id to wherever a class happens to live, so I keep plain string concatenation. Concatenating constants still yields constants. Every existing use therefore behaves as before, including the field editors, the defaults set in PreferencesInitializer and the logger keys built in LoggingPreferencePage.

The values must not change, because they are the names under which settings are stored. PREF_PREFIX already ends with a dot, so each derived piece is appended without a leading dot. That is exactly the mistake that produced "com.lanrira.studio.tools..search.maxResults". I will not touch the search keys. Fixing their double dot would orphan values users have already saved, and the existing comment documents the behaviour on purpose. The action ids also embed the namespace. They are shared with action contributions, and nothing here forces them into this change, so I leave them as they are. The declaration order works out: PREF_PREFIX comes first and PAGE_PREFIX comes before both page ids, so there are no forward references. I will add a short comment on the area prefixes about the dot convention, so the next prefix doesn't repeat the search mistake.

Here are two examples. PREF_ANALYSIS_AUTO_ENABLE today is the literal prefix plus "autoEnable", which gives "com.lanrira.studio.tools.analysis.autoEnable". Afterwards it is PREF_PREFIX plus "analysis." plus "autoEnable", which is the same string. PAGE_NAVIGATOR today is "com.lanrira.studio.tools.preferences.NavigatorPreferencePage". Afterwards it is PREF_PREFIX, then "preferences.", then "NavigatorPreferencePage", again identical. PREF_FILTER_VIEW_MODE_PREFIX still resolves to "com.lanrira.studio.tools.filter.viewMode.".

A useful test would compare each affected constant with its full expected literal: the three area prefixes, a key under each of them, and both page ids. Any accidental drift in a stored key or page id would then fail at once.

@@ -18,16 +18,26 @@
 	static final String PREF_DONT_SHOW_WELCOME = PREF_PREFIX + "user.dontShowWelcome";
 	static final String PREF_LAST_RELEASE_NOTES_SHOWN = PREF_PREFIX + "user.lastReleaseNotesShown";
 
-	static final String PAGE_NAVIGATOR = "com.lanrira.studio.tools.preferences.NavigatorPreferencePage";
+	/**
+	 * Preference page ids are not preference keys, but they live in the same namespace, so they are
+	 * built on PREF_PREFIX as well. Ends with a dot, so the page name is appended directly.
+	 */
+	static final String PAGE_PREFIX = PREF_PREFIX + "preferences.";
 
-	static final String PREF_NAVIGATOR_PREFIX = "com.lanrira.studio.tools.navigator.";
+	static final String PAGE_NAVIGATOR = PAGE_PREFIX + "NavigatorPreferencePage";
+
+	/**
+	 * Area prefixes are built on PREF_PREFIX, which already ends with a dot, so the area name is
+	 * appended without a leading dot and the resulting prefix ends with one.
+	 */
+	static final String PREF_NAVIGATOR_PREFIX = PREF_PREFIX + "navigator.";
 	public final static String PREF_NAVIGATOR_SHOW_SUBNODES_IN_PANE = PREF_NAVIGATOR_PREFIX + "showSubNodesInPane";
 	public final static String PREF_NAVIGATOR_RESOURCE_ASSOCIATIONS_MODE = PREF_NAVIGATOR_PREFIX + "resourceAssociationsMode";
 	public final static String PREF_NAVIGATOR_RELEVANT_SHOW_ONLY_CONTAINED = PREF_NAVIGATOR_PREFIX + "relevant.cotainedOnly";
 	public final static String PREF_NAVIGATOR_RELEVANT_SHOW_GROUPED = PREF_NAVIGATOR_PREFIX + "relevant.grouped";
 
 	/* prefix for all analysis related preferences */
-	public static final String PREF_PREFIX_ANALYSIS = "com.lanrira.studio.tools.analysis.";
+	public static final String PREF_PREFIX_ANALYSIS = PREF_PREFIX + "analysis.";
 	/* should we automatically add lanrira to all projects? */
 	public static final String PREF_ANALYSIS_AUTO_ENABLE = PREF_PREFIX_ANALYSIS + "autoEnable";
 	/* should we check the timestamps of all resources in the workspace */
@@ -53,14 +63,14 @@
 	static final String PREF_LOGGING_OUTPUT_FILE = PREF_LOGGING + ".output.file";
 	static final String PREF_LOGGING_OUTPUT_FILE_LOCATION = PREF_LOGGING + ".output.file.location";
 
-	public static final String PREF_FILTER_PREFIX = "com.lanrira.studio.tools.filter.";
+	public static final String PREF_FILTER_PREFIX = PREF_PREFIX + "filter.";
 	public static final String PREF_FILTER_ALL = PREF_FILTER_PREFIX + "all";
 	public static final String PREF_FILTER_SELECTED = PREF_FILTER_PREFIX + "selected";
 	/**
 	 * Ends with a dot, so further key parts are appended directly.
 	 */
 	public static final String PREF_FILTER_VIEW_MODE_PREFIX = PREF_FILTER_PREFIX + "viewMode.";
-	public static final String PAGE_FILTERS = "com.lanrira.studio.tools.preferences.FiltersPreferencePage";
+	public static final String PAGE_FILTERS = PAGE_PREFIX + "FiltersPreferencePage";
 
 	public final static String PREF_TIPS_ENABLE = PREF_PREFIX + "tips.enable";
 	public final static String PREF_TIPS_LAST_SHOWN = PREF_PREFIX + "tips.lastShown";
